The picture grid breaks on data it can't use. A null entry in the list crashes the grid build, and it also crashes the viewer helpers. The same happens to a picture with no file_path. Before the view has been measured, the grid is built with zero-size and negative-size cells. When a bind hides the view, the old data is kept, so tapping can open pictures from an earlier post. An item without an image URL is still handed to the image loader.

Each of these cases should degrade cleanly and never crash. The viewer list and the picture index must stay consistent.

Today every path through this view assumes that `datas` is set and that each entry in it is a complete `Item`. `getPics` loops over `datas` and reads `item.isVideo` straight away, so a null list or a null entry throws a NullPointerException. `getPosition` has the same problem. It also calls `url.equals(...)` on whatever the caller passes. Callers hand it `item.url` from the click callback, and that can be null for an item built with the no-argument constructor. `getFileUrl` calls `url.contains(...)` first, so a picture whose `file_path` is null crashes `getPics` from inside the URL helper. That produces a bare NullPointerException with no hint of which item was at fault.

The grid build has a quieter problem. `imgHeight` is 0 until the first layout pass sets it. `initPic` is usually called from a bind in a list adapter, and at that point the view has most likely not been measured. The cell's `LinearLayout.LayoutParams` is then built from `imgHeight - padding`. With 5dp as 15px, that is -15 by -15. Negative sizes other than the two special constants are not meaningful layout sizes. The inner `RelativeLayout.LayoutParams` gets 0 by 0. These cells are thrown away once the listener sees a real width and calls `initPic(datas)` again. Until then the view holds children with bogus sizes, and it also starts image loads for images that cannot be seen. The same applies to a measured width so small that a third of it is no larger than the padding.

Third, the hide paths never forget anything. `initPicAndVideo` returns early when `pics` is null, or when it is empty and there is no cover. It only sets the view GONE, and `datas` and the child views stay as they were. `initPic` with an empty list does the same. In a recycled item, the previous post's list therefore survives. If `getPics` is called later, it returns that stale list. The listener also keeps rebuilding the old grid into a view that should be empty.

Finally, an item with an empty `url` is passed to `ac.setImage` as is. The placeholder has already been set on the line before, so the intended result is simply to keep the placeholder. There is no reason to ask the loader to resolve nothing.

I want one rule for what counts as a picture the viewer can open. `getPics` and `getPosition` must agree exactly, because the index from one is used inside the list from the other. If `getPics` drops an entry that `getPosition` still counts, every later index is off by one. So I introduce a single private predicate: the item is not null, is not the video, and has a non-empty `file_path`. Both methods use it. Dropping a picture with an empty `file_path` from the viewer list is correct, not a loss. Today such an entry turns into the bare server prefix, which is a URL that cannot load.

`getPics` returns an empty list when `datas` is null. `getPosition` returns 0 when `datas` is null or the url is empty. That keeps the documented fallback of "first picture" and avoids throwing from a tap handler. Take the example [null, A] where A has `file_path` "a/1.jpg". Today `getPics` throws at the first entry. With the change it returns one URL with the server prefix added to "a/1.jpg", and `getPosition("a/1.jpg")` returns 0. Take [video, A, B] with valid paths. The result is unchanged: two URLs, and B maps to 1.

For `getFileUrl`, I considered quietly returning null or an empty string for a null input. That would only move the crash into the photo viewer and hide where it came from. Since `getPics` no longer passes null paths, a null here can only come from an outside caller misusing the method. An `IllegalArgumentException` whose message says that the url is null and that an Item needs a file_path is more useful than a raw NullPointerException from `contains`. Inputs that are not null behave exactly as before, including the empty string, which I leave alone.

For the unmeasured case, I compute the cell side once as `cellSize = imgHeight - padding`. If it is not positive, `initPic` still stores the list and clears the old cells. Then it makes the view VISIBLE and returns without building anything. Staying visible matters. A GONE view is not measured, so the width would never arrive and the listener would never rebuild. Once the width arrives, the listener sees `imgHeight` change and calls `initPic(datas)` with the stored list. At a 900px width that gives 285px cells, as the existing comment describes. So the first visible grid is the same one users get today, just without the throwaway pass. I also use `cellSize` for the cell's `LinearLayout.LayoutParams` and update the comment about the 285px example to name it.

Inside the loop, null entries are skipped. They can reach `initPic` through `initPicAndVideo`, which copies the caller's list with `addAll`. Skipping an entry must not leave a hole in the grid. The margin rules currently key off the list index `i`: a left gap when `i % 3 != 0` and a top gap when `i > 2`. I switch them to a counter of cells actually added, so a skipped entry does not shift the next cell into the wrong column's margins. For a list with no nulls, the counter equals `i` at every step, so spacing is identical to today. If every entry turns out to be null, no cell is added and the view is hidden and cleared rather than shown empty.

For the hide paths, I add a private helper that drops `datas`, removes the children and sets the view GONE. Both the early return in `initPicAndVideo` and the empty case in `initPic` use it. With `datas` null, `getPics` and `getPosition` return their empty results. The listener's `initPic(datas)` call then just clears again, which is harmless. Consider a recycled item first bound with [A, B] and then bound with a null list. Today `getPics` would still return two URLs. With the change it returns none. The documented rule that a null list hides the view even with a cover stays as it is. I extend that comment to say the previous data is dropped.

Placeholder handling changes only in that `ac.setImage` is skipped when `item.url` is empty. The placeholder line before it is untouched, and a video cell still loads its cover from `url` as documented. The click listener is unchanged. Every built cell still reports its own `Item`, and since null entries never get a cell, the callback never receives null.

Callers keep working as they do. `initPicAndVideo` signatures, `getPics`, `getPosition(String)` and the listener interface are all the same. The visible differences are deliberate: no crash on null entries or null paths, an empty viewer list after a hiding bind, and a clear exception message from `getFileUrl` on null.

A test should pin these cases down. `getPics` and `getPosition` on a fresh view return an empty list and 0. For [null, video, A, empty-path, B], `getPics` should return exactly the URLs for A and B, and `getPosition` should return 1 for B's path. Binding [A, B] and then binding null should leave `getPics` empty and the view GONE. With `imgHeight` still 0, `initPic` should leave zero children and a VISIBLE view. After a simulated width of 900px, there should be one child per non-null entry, and the left and top margins should follow the cell counter. `getFileUrl(null)` should throw `IllegalArgumentException`.

@@ -84,12 +84,16 @@
 
     /**
      * Returns only the picture entries, as full URLs built from file_path, and skips the video
-     * entry, so the indexes line up with getPosition.
+     * entry, null entries and pictures without a file_path, so the indexes line up with
+     * getPosition. Before any data is bound, or after a bind that hid the view, the list is empty.
      */
     public List<String> getPics() {
         List<String> pic = new ArrayList<String>();
+        if (datas == null) {
+            return pic;
+        }
         for (Item item : datas) {
-            if (!item.isVideo) {
+            if (isViewablePicture(item)) {
                 pic.add(getFileUrl(item.file_path));
             }
         }
@@ -99,12 +103,16 @@
     /**
      * Counts only non-video items, which gives the index in the list from getPics: for [video, A,
      * B], B yields 1. It matches against the raw file_path, and a miss returns 0, the first
-     * picture.
+     * picture. Entries that getPics skips are skipped here too, and a null or empty url, or no
+     * bound data, also returns 0.
      */
     public int getPosition(String url) {
+        if (datas == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
         int i = 0;
         for (Item item : datas) {
-            if (item.isVideo) {
+            if (!isViewablePicture(item)) {
                 continue;
             } else if (url.equals(item.file_path)) {
                 return i;
@@ -117,9 +125,13 @@
     /**
      * Adds the server file prefix to bare relative paths. Anything that already holds a scheme,
      * that prefix or the storage path is returned unchanged, so "a/1.jpg" gains the prefix but a
-     * local file path does not.
+     * local file path does not. A null url is rejected with an IllegalArgumentException that
+     * names the missing file_path instead of failing inside the checks below.
      */
     public String getFileUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("NinePicListView.getFileUrl: url is null, an Item needs a file_path to be opened");
+        }
         if (!url.contains("http://files.example/app/file/") && !url.contains("http://") && !url.contains("https://") && !url.contains(FDFileUtil.getSdcardPath())) {
             return "http://files.example/app/file/" + url;
         }
@@ -154,13 +166,31 @@
     }
 
     /**
+     * A picture the viewer can open: not null, not the video entry, and with a file_path to build
+     * its URL from. getPics and getPosition both use this test so their indexes stay in step.
+     */
+    private static boolean isViewablePicture(Item item) {
+        return item != null && !item.isVideo && !TextUtils.isEmpty(item.file_path);
+    }
+
+    /**
+     * Hides the view and forgets the previous bind, so a recycled view does not keep reporting
+     * pictures from earlier data through getPics and getPosition.
+     */
+    private void clearGrid() {
+        datas = null;
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
      * A null list hides the view even when a video cover is given, and an empty list with a cover
      * shows only the video cell. The video Item uses the cover as url, which is loaded, and the
-     * video file as file_path.
+     * video file as file_path. A hidden view drops the data of the previous bind.
      */
     public void initPicAndVideo(List<Item> pics, String video_pic_file, String video_file) {
         if (pics == null || (pics.size() == 0 && TextUtils.isEmpty(video_pic_file))) {
-            setVisibility(View.GONE);
+            clearGrid();
             return;
         }
         datas = new ArrayList<Item>();
@@ -175,23 +205,36 @@
 
     public void initPic(List<Item> pics) {
         if (pics == null || pics.size() == 0) {
-            setVisibility(View.GONE);
+            clearGrid();
             return;
         }
         // The given list is kept by reference. Every old cell is discarded and each cell is
         // rebuilt from it.
         this.datas = pics;
         removeAllViews();
+        int cellSize = imgHeight - padding;
+        if (cellSize <= 0) {
+            // Not measured yet, or too narrow for a cell: such a size would give zero or negative
+            // LayoutParams. Keep the list and stay visible so the width can be measured; the
+            // global-layout listener rebuilds the grid once imgHeight changes.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        int cell = 0;
         for (int i = 0; i < pics.size(); i++) {
             final Item item = datas.get(i);
+            if (item == null) {
+                // A null entry has nothing to draw or report; skip it without leaving a gap.
+                continue;
+            }
             ImageView img = new ImageView(context);
             RelativeLayout.LayoutParams imgP = new RelativeLayout.LayoutParams(imgHeight, imgHeight);
             imgP.bottomMargin = padding;
             imgP.rightMargin = padding;
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each cell is imgHeight - padding on a side. With imgHeight 300px and 5dp as 15px,
-            // cells are 285px, so three cells plus two 15px gaps take 885px of the 900px.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(imgHeight - padding, imgHeight - padding);
+            // Each cell is cellSize, imgHeight - padding, on a side. With imgHeight 300px and 5dp
+            // as 15px, cells are 285px, so three cells plus two 15px gaps take 885px of the 900px.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellSize, cellSize);
             RelativeLayout rl = new RelativeLayout(context);
             rl.addView(img, imgP);
 
@@ -207,19 +250,23 @@
 
             }
 
-            // Cells 1, 2, 4, 5 and so on get a left gap. Indexes above 2, which means the second
-            // row onward, also get a top gap.
-            if (i % 3 != 0) {
+            // Cells 1, 2, 4, 5 and so on get a left gap. Cells above 2, which means the second
+            // row onward, also get a top gap. The count covers built cells only, so skipped
+            // entries do not shift the margins.
+            if (cell % 3 != 0) {
                 p.leftMargin = padding;
             }
-            if (i > 2) {
+            if (cell > 2) {
                 p.topMargin = padding;
             }
             addView(rl, p);
+            cell++;
             // The placeholder is set first, then setImage gets item.url, which for a video is its
-            // cover.
+            // cover. Without a url the placeholder stays and nothing is loaded.
             img.setImageResource(R.drawable.icon_default);
-            ac.setImage(img, item.url);
+            if (!TextUtils.isEmpty(item.url)) {
+                ac.setImage(img, item.url);
+            }
             img.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -232,6 +279,11 @@
             });
 
         }
+        if (cell == 0) {
+            // Every entry was null, so there is nothing to show.
+            clearGrid();
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
